Every parameter lookup (single entry, raw entry map, option list and enabled option list) picks the corporation from the currently logged-in user. Code that has no user session with a corporation code, such as batch jobs or imports, gets an empty result. Code that must work on another corporation's parameters, such as an administration screen, cannot get them at all. Callers should be able to name the corporation code explicitly for each of these lookups. The current per-user behaviour must stay exactly as it is for existing callers.

The cache built by `loadAll` is keyed first by corporation code, then by the "subscd,paratp" key, then by parameter code. That structure already holds every corporation's parameters side by side. The four public lookups, `getDataObj`, `getDataMap`, `getOptions` and `getEnableOptions`, never let the caller choose which corporation to read. Each one asks `UserAuthenticator.currentAuthenticator().getUser().getCorpcode()` and uses that. The per-corporation split is therefore only reachable through the identity of whoever is logged in.

This hurts two kinds of caller. The first is any code running without a real user, or with a technical user whose corpcode is null or empty. The `StringUtil.isNullOrEmpty(corpcode)` guard sends such a caller straight to an empty map, even though the data it needs is sitting in the cache. The second is code acting on behalf of a different corporation. It gets the logged-in user's options, which are the wrong ones. Neither case is a bug in the lookup logic. The corporation is simply a hidden input, and I want to make it an explicit one.

The natural shape is an overload of each lookup that takes the corporation code as a trailing `String corpcode` argument. The body of each existing method moves into that overload, minus the authenticator call. The old signature then becomes a thin wrapper that fetches the current user's corpcode and delegates. This keeps the selection logic in one place per lookup instead of copying it. Existing callers keep the same names, parameters and results.

I considered a single private helper that all four methods share. The methods differ in small but deliberate ways. `getDataObj` wraps the entry through `getDataObjI18n` into a one-entry map. `getDataMap` returns the stored entry map itself. The two option methods differ only in the boolean passed to `getDataOptionsI18n`, and they return null for a known corporation lacking the key. Folding these together would mean flags and casts that obscure those differences. Mirroring each method with its own explicit-corporation variant follows the style the class already has.

Exception behaviour needs care, because the two pairs differ today. In `getDataObj` and `getDataMap` the authenticator call sits outside any try, so a failure there propagates. The wrappers keep that simply by evaluating the authenticator expression as the argument. In `getOptions` and `getEnableOptions` the authenticator call sits inside the try. A failure there is logged and the freshly created, still empty `LinkedHashMap` comes back. To preserve that, the wrappers catch `Exception` around the authenticator lookup, call `log.logError(ex)` and return a new empty `LinkedHashMap`. The caller sees the same result as before.

One ordering detail changes. Previously the cache reload happened before the authenticator was consulted. With the wrappers, the authenticator is consulted first and the reload happens inside the overload. The only observable difference arises when the authenticator throws: the cache is then not reloaded on that call. The next successful lookup reloads it anyway, so I accept this.

The explicit-corporation overloads keep the existing guard. A null or empty corpcode passed by the caller gets an empty map, just as a user without one does today. An unknown corporation code also gives an empty map. For the option methods, a known corporation without the key gives null, exactly as the existing comment says. I reword the comment in `getDataObj` from "A user without a corporation code" to "A null or empty corporation code", because in the overload it is a parameter. I also trim the `getOptions` comment so it no longer claims the try covers the authenticator lookup. The contrast with `getDataObj` moves to the wrapper, where it still holds. The class header comment says lookups use the current user's corporation code, so I extend it to mention the explicit variants.

Here is an example. Suppose the cache holds corporation "C01" with key "SYS,01" mapping to codes "A" and "B", and the running job's user has a null corpcode. Today `getOptions("SYS,01")` returns an empty map. After the change that call still returns an empty map, but `getOptions("SYS,01", "C01")` returns the two options passed through `getDataOptionsI18n(tempMap, dtm, false)`, in sortno order because the group is a `LinkedHashMap`. Likewise `getDataMap("SYS,01", "A", "C01")` returns the raw entry map with code "A", type "01", subsys "SYS" and corpcode "C01". With a logged-in user of corporation "C01", `getDataMap("SYS,01", "A")` returns that same map before and after.

A second example: `getEnableOptions("SYS,99", "C01")`, where "C01" exists but has no "SYS,99" group, returns null. `getEnableOptions("SYS,01", "C02")`, where "C02" has no rows at all, returns an empty map. This is the same distinction the current-user variant already makes.

Tests should pin down four things. The one- and two-argument forms give identical results when the explicit code equals the user's code. An explicit code different from the user's returns the other corporation's entries. Null and empty explicit codes give empty maps. The null-versus-empty distinction for option lists is kept. A further test should check that `getOptions(key)` and `getEnableOptions(key)` still return an empty map, rather than throwing, when the authenticator lookup fails, while `getDataObj(key, code)` still propagates that failure. `getOptionsFromDb` is private and also uses the user's corpcode, but nothing outside reaches it, so I leave it alone.

@@ -3,9 +3,10 @@
  * by corporation. loadAll builds a three-level map: first corporation code, then "subscd,paratp",
  * then a LinkedHashMap from parameter code to an entry map. Each entry map holds code, type,
  * i18nCode, subsys, name, corpcode, disable and parach. Each lookup rereads the cached map and
- * reloads it when it is empty. It then uses the current user's corporation code from
+ * reloads it when it is empty. By default it then uses the current user's corporation code from
  * UserAuthenticator to choose the second level, so users of different corporations see different
- * options for the same key.
+ * options for the same key. Each lookup also has a variant that takes the corporation code
+ * explicitly, for callers that run without a logged-in user or that work on another corporation.
  */
 package com.valbetor.bimis.pcmc.factory;
 
@@ -110,6 +111,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getDataObj(String key, String code) {
+		return getDataObj(key, code, UserAuthenticator.currentAuthenticator()
+				.getUser().getCorpcode());
+	}
+
+	/**
+	 * 按指定法人代码通过代码类型/代码取得参数对象
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getDataObj(String key, String code, String corpcode) {
 		Map ret = new HashMap();
 
 		this.options = jrafCache.getMap(ParameterKeyEnum.KnpParameter_options.
@@ -118,10 +128,8 @@
 			refresh();
 		}
 
-		// A user without a corporation code gets an empty map, as does an unknown corporation, key
+		// A null or empty corporation code gets an empty map, as does an unknown corporation, key
 		// or code.
-		String corpcode = UserAuthenticator.currentAuthenticator().getUser()
-				.getCorpcode();
 		if (!StringUtil.isNullOrEmpty(corpcode)) {
 			Map<String, Object> corpcodeMap = (Map<String, Object>) this.options
 					.get(corpcode);
@@ -139,6 +147,15 @@
 
 	@SuppressWarnings("unchecked")
 	public Map getDataMap(String key, String code) {
+		return getDataMap(key, code, UserAuthenticator.currentAuthenticator()
+				.getUser().getCorpcode());
+	}
+
+	/**
+	 * 按指定法人代码取得参数原始数据
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getDataMap(String key, String code, String corpcode) {
 		Map ret = new HashMap();
 		this.options = jrafCache.getMap(ParameterKeyEnum.KnpParameter_options
 				.name());
@@ -146,8 +163,6 @@
 			refresh();
 		}
 
-		String corpcode = UserAuthenticator.currentAuthenticator().getUser()
-				.getCorpcode();
 		if (!StringUtil.isNullOrEmpty(corpcode)) {
 			Map<String, Object> corpcodeMap = (Map<String, Object>) this.options
 					.get(corpcode);
@@ -198,6 +213,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map getOptions(String key) {
+		// A failed authenticator lookup is logged and yields an empty map, whereas getDataObj
+		// lets such an exception propagate.
+		String corpcode;
+		try {
+			corpcode = UserAuthenticator.currentAuthenticator().getUser()
+					.getCorpcode();
+		} catch (Exception ex) {
+			log.logError(ex);
+			return new LinkedHashMap();
+		}
+		return getOptions(key, corpcode);
+	}
+
+	/**
+	 * 按指定法人代码得到该类型的数据列表 []
+	 */
+	@SuppressWarnings("unchecked")
+	public Map getOptions(String key, String corpcode) {
 		LinkedHashMap dtm = new LinkedHashMap();
 		this.options = jrafCache.getMap(ParameterKeyEnum.KnpParameter_options.
 				name());
@@ -205,11 +238,7 @@
 			if (this.options.isEmpty()) {
 				refresh();
 			}
-			// Inside this try, any exception, including one from the authenticator lookup, is
-			// logged and dtm is returned as it stands, whereas getDataObj lets such an exception
-			// propagate.
-			String corpcode = UserAuthenticator.currentAuthenticator().getUser()
-					.getCorpcode();
+			// Inside this try, any exception is logged and dtm is returned as it stands.
 			if (!StringUtil.isNullOrEmpty(corpcode)) {
 				Map<String, Object> corpcodeMap = (Map<String, Object>) this.options
 						.get(corpcode);
@@ -244,13 +273,23 @@
 	}
 
 	public Map getEnableOptions(String key) {
+		String corpcode;
+		try {
+			corpcode = UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
+		} catch (Exception ex) {
+			log.logError(ex);
+			return new LinkedHashMap();
+		}
+		return getEnableOptions(key, corpcode);
+	}
+
+	public Map getEnableOptions(String key, String corpcode) {
 		LinkedHashMap dtm = new LinkedHashMap();
 		this.options = jrafCache.getMap(ParameterKeyEnum.KnpParameter_options.name());
 		try {
 			if (this.options.isEmpty()) {
 				refresh();
 			}
-			String corpcode = UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
 			if (!StringUtil.isNullOrEmpty(corpcode)) {
 				Map<String, Object> corpcodeMap = (Map<String, Object>) this.options.get(corpcode);
 				if (corpcodeMap != null) {
